Image preview pages that fall out of the adapter's 16-entry image holder cache are never torn down. The holder is dropped from the cache, but its teardown is never run. The adapter's own onDestroy only reaches holders that are still cached when the screen closes. Browsing a long gallery therefore leaves every early page's holder alive, along with whatever resources it holds, until the process dies. Every image holder that leaves the cache should be torn down exactly once. A page the pager is still showing must not be torn down while it is on screen.

Today the image cache is a plain `LruCache<Integer, ImagePreviewViewHolder>` of size 16. When a seventeenth distinct position is put, the least recently used holder is silently discarded. Nothing listens for that removal. The only place `ImagePreviewViewHolder.onDestroy()` is called is the adapter's `onDestroy`, which walks `mCache.snapshot()`, and a snapshot only contains what is still cached. Every holder evicted earlier is simply lost without its own `onDestroy` ever running.

Take a user who swipes through image pages 0 to 16 in order. The put for position 16 evicts position 0. When the activity closes, the snapshot holds positions 1 to 16, so those sixteen get torn down and holder 0 never does. With a gallery of 40 images viewed end to end, 24 holders are never torn down. Whatever `onDestroy` releases in the holder, probably image loading requests and bitmaps, stays referenced from the views those holders own.

The natural hook is `LruCache.entryRemoved`. The cache calls it for evictions, for explicit removals and for `evictAll`. I create `mCache` as an anonymous subclass that overrides `entryRemoved`. When `oldValue` is non-null and not the same object as `newValue`, it hands the holder to a small private release helper. The identity check costs nothing and guards against a put that replaces an entry with itself. `instantiateItem` only puts after `get` returned null, so that case does not arise today.

The catch is that an evicted holder may still be on screen. LRU order follows `get`/`put` calls in `instantiateItem`, not what the pager currently has attached. A pager with a large offscreen limit could still hold a page whose holder just fell out of the cache. Tearing it down at that moment would break a visible page. So the helper looks at `getRootView().getParent()`. If the root is detached, the holder is destroyed at once. If it is still attached, the holder goes into a pending map from root view to holder, and `destroyItem` finishes the job. After `container.removeView`, `destroyItem` removes the page object from that map and destroys any holder it finds. The page object is the root view itself, which `isViewFromObject` already relies on, so it is the right key. The map needs `java.util.HashMap`. `Map` is already imported.

Could a pending view be reused before the pager drops it? Once a holder is evicted, `instantiateItem` for that position misses the cache and inflates a fresh holder. The pager only instantiates positions it does not already hold, though. So the old view is detached through `destroyItem` before a new one for the same position appears, and the pending entry is always resolved there. A holder can be in the map only while its view is attached, and is never also in the cache.

`onDestroy` has to change with this, or it would destroy holders twice. It currently destroys every snapshot entry and then calls `evictAll`. With the override in place, `evictAll` alone routes every cached image holder through `entryRemoved`, so the snapshot loop goes away. When the screen closes, the pager probably still has its current pages attached. Those holders land in the pending map rather than being destroyed. So after both `evictAll` calls, `onDestroy` destroys everything left in the pending map and clears it. If the pager later calls `destroyItem` during its own teardown, the map is empty and nothing runs a second time. The set of holders destroyed by `onDestroy` is the same as today's snapshot set, plus any attached holders that were evicted earlier. Both activities call `mAdapter.onDestroy()` and only ever see that outcome.

I leave the video cache as it is. The adapter has never torn down video holders, and I do not want to lean on a teardown method of `VideoPreviewViewHolder` that this adapter has never called. `mVideoCache.evictAll()` stays where it was.

I considered doing the cleanup in `destroyItem` alone, destroying each holder as its page is detached. That would defeat the cache, whose whole point is that returning to a page reattaches the same root without inflating or binding again. Raising or removing the cache limit only moves the leak. Hooking eviction is the one place that knows exactly when a holder stops being reusable.

The comments change with this. The file header says `onDestroy` tears down cached image holders. It should now say that image holders are torn down when they leave the cache, or once the pager detaches them if they are still shown. The `mCache` field comment should say evicted holders are torn down. The `destroyItem` comment should say that an already-evicted holder is torn down there. The new pending field gets a short comment of its own.

A test should page through more than 16 image positions with the pager keeping only neighbours attached. It should check that each evicted holder's `onDestroy` runs once and that no attached page's holder is destroyed early. It should also cover a holder evicted while its view still has a parent: it survives until `destroyItem` for that view and is destroyed exactly once there. Finally, calling `onDestroy` with attached pages should destroy each cached holder exactly once, and a later `destroyItem` should not destroy it again.

@@ -3,8 +3,9 @@
  * the isVideo flag. Each page's holder is inflated and bound to the current OnPageAction once,
  * then kept in a per-kind LruCache keyed by position. Returning to that page reattaches the same
  * root view instead of inflating again. The page object given to the pager is that root view,
- * which isViewFromObject and destroyItem rely on. onDestroy tears down cached image holders and
- * empties both caches.
+ * which isViewFromObject and destroyItem rely on. An image holder that leaves its cache is torn
+ * down right away, or once destroyItem detaches its view if the pager still shows it. onDestroy
+ * empties both caches and tears down every image holder that is still alive.
  */
 package com.lorbedor.presentation.ui.preview.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorbedor.R;
 import com.lorbedor.presentation.ui.preview.model.PreviewImage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,15 @@
 
     private List<PreviewImage> mImages;
     /**
-     * Holds up to 16 image holders by position; the least recently used are evicted once more
-     * pages have been visited.
+     * Holds up to 16 image holders by position; the least recently used are evicted, and torn
+     * down, once more pages have been visited.
      */
     private LruCache<Integer, ImagePreviewViewHolder> mCache;
+    /**
+     * Image holders evicted while their root view was still attached, keyed by that root view.
+     * They are torn down when the pager detaches the view.
+     */
+    private Map<View, ImagePreviewViewHolder> mPendingRelease = new HashMap<>();
     private OnPageAction mPageAction;
     /**
      * A separate cache for video holders, also capped at 16 entries.
@@ -49,8 +56,25 @@
 
     public ImagePreviewAdapter(List<PreviewImage> images) {
         mImages = images;
-        mCache = new LruCache<>(16);
+        mCache = new LruCache<Integer, ImagePreviewViewHolder>(16) {
+            @Override
+            protected void entryRemoved(boolean evicted, Integer key, ImagePreviewViewHolder oldValue, ImagePreviewViewHolder newValue) {
+                if (oldValue != null && oldValue != newValue) {
+                    releaseHolder(oldValue);
+                }
+            }
+        };
         mVideoCache = new LruCache<>(16);
+    }
+
+    private void releaseHolder(ImagePreviewViewHolder holder) {
+        View root = holder.getRootView();
+        if (root != null && root.getParent() != null) {
+            // Still shown by the pager; tear it down once destroyItem detaches it.
+            mPendingRelease.put(root, holder);
+        } else {
+            holder.onDestroy();
+        }
     }
 
     /**
@@ -111,20 +135,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the holder stays cached so the page can be reattached later.
+        // A cached holder stays so the page can be reattached later; one already evicted from
+        // the cache is torn down now that its view is detached.
         container.removeView((View) object);
+        ImagePreviewViewHolder pending = mPendingRelease.remove(object);
+        if (pending != null) {
+            pending.onDestroy();
+        }
     }
 
     public void onDestroy() {
-        // LruCache exposes its entries through snapshot, a copy that is iterated here.
-        Map<Integer, ImagePreviewViewHolder> snapshot = mCache.snapshot();
-        for (ImagePreviewViewHolder holder : snapshot.values()) {
-            if (holder != null) {
-                holder.onDestroy();
-            }
-        }
-
+        // Evicting routes every cached image holder through entryRemoved, which tears down the
+        // detached ones and defers those still attached.
         mCache.evictAll();
         mVideoCache.evictAll();
+
+        for (ImagePreviewViewHolder holder : mPendingRelease.values()) {
+            holder.onDestroy();
+        }
+        mPendingRelease.clear();
     }
 }
